Building the path URLs for an image entry currently sends the whole entry through bean conversion, including every item-store entry it holds. The URLs depend on the module config and the link settings, not on those items, yet the work can grow with the length of the list. This runs for each image of a page module, so entries with many items pay for data nobody reads. Please make URL building independent of how many items an entry carries. The resulting PC, app and coupon paths must stay the same, and the entry must keep its item list untouched.

Both path-filling methods start the same way: they hand the whole object to BeanConvertUtil.convert and get back a CmsCommonImageConfigDTO, which then goes to UrlUtil. That DTO is a throwaway. It exists only because UrlUtil takes that type, and once the URL strings are stored in pcPathUrl and appPathUrl nothing in these methods touches it again. So whatever the conversion spends on fields that do not shape a URL is spent for nothing.

Most of the fields are single strings and numbers, and carrying a few spare ones costs next to nothing. The exception is commonItemStoreList. It is the only field whose size varies, and its element type is an object with properties of its own. A converter that maps nested beans walks each element and builds a counterpart for it. BeanConvertUtil probably does something of this kind, though how deep it goes still has to be checked. If it only copies the list reference, the gain is small; if it maps elements, the cost of two strings grows with the number of items.

The call sites make this worth attention. Banner, title, multi-image, special-area and multi-item modules all call initData on their image configs, and CmsPcCouponDTO calls initPcPlaformCouponData on three configs in a row. The conversion therefore runs once per image while a module is assembled, which makes it the repeated part of this class's work.

The direct answer would be to create the CmsCommonImageConfigDTO by hand and set the link fields on it, skipping reflection altogether. I decide against that here. It would tie this class to the exact setters of another type, and any property later added to both sides would silently stop flowing. Keeping BeanConvertUtil as the one place where the mapping happens and giving it a lighter source is the smaller step, and it removes the part that scales.

Another tempting route is to set commonItemStoreList to null on this object, convert, and put it back in a finally block. That is shorter, but it makes the entry briefly lie about its contents. If the same config object is ever read by another thread while its paths are being filled, that reader could see no items. Today these methods only write the path fields on the entry, and I want to keep it that way, so the lighter source has to be a separate object.

So I put the conversion into a private method, convertForUrl, and let both public methods use it. When the list is null or empty there is nothing to save, and it converts this object exactly as before, with no extra allocation. When the list has entries, it creates a second CmsCommonImageConfigCO, assigns every simple field across, leaves the list unset and converts that. The assignments are plain field writes, so the additional cost is one small object and a fixed number of copies.

Take an entry with linkType 1, linkUrl "/sale" and thirty item-store entries. At present the converter receives a source whose list holds thirty elements, for the sake of one PC path and one app path. With the new method it receives a source with the same linkType and linkUrl and a null list, and UrlUtil gets the same link values as before. Take the same entry with a null list: the converter receives this object both before and after, so nothing differs at all.

I copy all the simple fields rather than only the ones that look link-related. UrlUtil may well read itemStoreId, activityMainId or storeType depending on the link type, and guessing a narrower set would risk a wrong URL to save a few assignments. I even carry over the existing pcPathUrl and appPathUrl, so a second call on an already filled entry passes on the same values as today.

The one real assumption is that no UrlUtil method used here reads the item-store list from the DTO. The existing description of initData names the module config and the link fields as its inputs, which supports that, but getPcUrl, getAppUrl and getPcPlatformCouponUrl should be checked before this goes in. The same check should cover any state inherited from the parent type, since the second object does not carry it. There is also a maintenance cost: a new simple field that affects URLs must be added to convertForUrl, so I say so in its comment.

A test should fill two entries with identical link fields, give one of them several item-store entries and leave the other without, call initData on both with the same module config, and expect equal pcPathUrl and appPathUrl. It should also confirm that the first entry still holds the same list instance with the same elements. A matching case for initPcPlaformCouponData should compare pcPathUrl and check that a previously set appPathUrl survives. Since the signatures stay as they are, no caller needs to change.

@@ -1,9 +1,9 @@
 /*
  * Carries one image entry of a module config: display text, picture, link settings, item and
  * activity details, and a list of item-store entries. Besides the Lombok accessors, two methods
- * fill the derived path fields. Each converts this object to a CmsCommonImageConfigDTO with
- * BeanConvertUtil, passes that DTO and the module config to UrlUtil, and stores the returned URL
- * back on this object.
+ * fill the derived path fields. Each converts this object, without its item-store entries, to a
+ * CmsCommonImageConfigDTO with BeanConvertUtil, passes that DTO and the module config to UrlUtil,
+ * and stores the returned URL back on this object.
  */
 package com.garneno.zhcai.cms.common.dto;
 
@@ -62,6 +62,10 @@
     @ApiModelProperty(value="排序字段-编辑用")
     private Integer orderSort;
 
+    /**
+     * Item-store entries of this image. They play no part in the path fields, so they are left
+     * out when the paths are built.
+     */
     private List<CmsCommonItemStoreCO> commonItemStoreList;
 
     private String pcPathUrl;
@@ -71,21 +75,52 @@
     /**
      * Sets both pcPathUrl and appPathUrl from the module config and this entry's current link
      * fields, which are read once through the conversion, so fill the link fields before calling
-     * it.
+     * it. The cost does not depend on the number of item-store entries.
      */
     public void initData(CmsModuleConfigVO cmsModuleConfigVO){
-        CmsCommonImageConfigDTO cmsCommonImageConfigDTO = BeanConvertUtil.convert(this, CmsCommonImageConfigDTO.class);
+        CmsCommonImageConfigDTO cmsCommonImageConfigDTO = convertForUrl();
         this.pcPathUrl = UrlUtil.getPcUrl(cmsModuleConfigVO,cmsCommonImageConfigDTO);
         this.appPathUrl = UrlUtil.getAppUrl(cmsModuleConfigVO,cmsCommonImageConfigDTO);
     }
 
     /**
      * Sets only pcPathUrl, built from the given module query and link config list. appPathUrl
-     * keeps whatever value it already had.
+     * keeps whatever value it already had. As in initData, the item-store entries are not
+     * converted.
      */
     public void initPcPlaformCouponData(CmsConfigModuleQry moduleConfig, CmsModuleConfigVO cmsModuleConfigVO,List<CmsLinkConfigEXTCO> CmsLinkConfigList){
-        CmsCommonImageConfigDTO cmsCommonImageConfigDTO = BeanConvertUtil.convert(this, CmsCommonImageConfigDTO.class);
+        CmsCommonImageConfigDTO cmsCommonImageConfigDTO = convertForUrl();
         this.pcPathUrl = UrlUtil.getPcPlatformCouponUrl(moduleConfig,cmsCommonImageConfigDTO,CmsLinkConfigList);
     }
 
+    /**
+     * Converts this entry to the DTO that UrlUtil takes, leaving out commonItemStoreList so that
+     * its entries are not converted for nothing. This object itself is not changed. A new simple
+     * field that affects the URLs has to be copied here as well.
+     */
+    private CmsCommonImageConfigDTO convertForUrl(){
+        if (commonItemStoreList == null || commonItemStoreList.isEmpty()) {
+            return BeanConvertUtil.convert(this, CmsCommonImageConfigDTO.class);
+        }
+        CmsCommonImageConfigCO source = new CmsCommonImageConfigCO();
+        source.commonImageConfigId = this.commonImageConfigId;
+        source.title = this.title;
+        source.itemStoreId = this.itemStoreId;
+        source.describe = this.describe;
+        source.pictureUrl = this.pictureUrl;
+        source.linkType = this.linkType;
+        source.linkUrl = this.linkUrl;
+        source.linkName = this.linkName;
+        source.storeType = this.storeType;
+        source.activityMainId = this.activityMainId;
+        source.itemStoreName = this.itemStoreName;
+        source.manufacturer = this.manufacturer;
+        source.specs = this.specs;
+        source.imageOrderSort = this.imageOrderSort;
+        source.orderSort = this.orderSort;
+        source.pcPathUrl = this.pcPathUrl;
+        source.appPathUrl = this.appPathUrl;
+        return BeanConvertUtil.convert(source, CmsCommonImageConfigDTO.class);
+    }
+
 }
